Tapping an entry in the watching history can open the removal confirmation more than once. Two quick taps arrive before the first dialog's window takes focus, so two dialogs stack on top of each other. After the user confirms on the top one, the dialog underneath still has a live delete button and can send a second delete for the same anime. A card should have at most one removal dialog open at a time. Once that dialog is gone, by delete, cancel, close or back, the next tap should open a fresh one.

Kind 0 handles a tap on a history card. Each time it runs, it creates a brand-new `Dialog` from the adapter's context. It wires the delete and cancel buttons and calls `show()`. Then it applies the bottom, full-size params, wires `bt_close`, and calls `show()` and `setAttributes(params)` a second time. Nothing in the listener remembers that a dialog is already up. Each click event builds and shows another independent dialog with its own `DeleteClickListener(holder, anime, dialog)`.

Quick taps can really reach this code twice. `show()` only asks the window manager to add the dialog's window. Touch events already queued on the card's window are still delivered as clicks before the dialog covers it and takes focus. A double tap on the "Naruto" card, for example, runs kind 0 twice today and leaves two Dialog objects showing, each titled "Naruto".

This is a real fault and not just a cosmetic one. Tapping delete on the top dialog starts the delete and dismisses only that dialog. The one underneath stays on screen with the same anime and its own working delete listener. A second confirmation sends the removal through the adapter again, for an entry that is already gone.

The fix belongs in the listener. It needs to know whether it has a removal dialog open, and to ignore taps while that dialog is showing. I give the listener a private `removalDialog` reference. At the top of kind 0, before anything is built, I return early if that reference is non-null and `isShowing()` is true.

The reference must be cleared whenever the dialog goes away. There are four ways out: delete, cancel, `bt_close`, and back or an outside tap. A dismiss listener on the dialog covers all of them at once, because each of them ends in a dismiss. Hooking into each button's own listener class instead would not catch the back key. It would also mean touching listener types that live outside this class.

The dismiss callback compares the dismissed dialog with the stored one by identity, and clears the reference only when they match. Dismiss callbacks are posted, not run inline. Suppose an old dialog's callback ran late, after a newer dialog had been stored. Without the check it would wipe out the newer reference and let a duplicate through. The `isShowing()` half of the guard covers the opposite gap. Right after `dismiss()` the dialog no longer reports itself as showing, even though the dismiss callback has not yet run. A tap in that short window is therefore allowed to open a new dialog, which is what the user expects.

`DialogInterface` is needed for the dismiss listener, so the import list grows by that one import. The file wires every other click with named listener classes rather than lambdas. For a three-line callback that needs to reach the enclosing instance, an anonymous inner class using `DispatchClickListener.this` fits the existing style best. One point still has to be checked: whether `Dialogs.setUp` already installs its own dismiss listener on the dialog, since `setOnDismissListener` would replace it. Nothing in this branch suggests that it does.

While I am in this part of the code, the double `show()` and double `setAttributes` stop making sense. They existed only so that the close button could be wired after the first show. With a stored reference the ordering matters more, because the dialog should be complete before it becomes the one the guard protects. So all three buttons and the dismiss listener are wired first, the reference is stored, and then the dialog is shown once. The params are still applied right after `show()`, while the window exists. So gravity BOTTOM and the MATCH_PARENT width and height end up on the window exactly as before. The comments that described the second show and the close button being wired afterwards become false, and are rewritten to match.

For the double tap on "Naruto", the old lines give two dialogs and two live delete buttons. With the new lines, the first tap builds the dialog, stores it and shows it. The second tap finds `removalDialog.isShowing()` true and returns without building anything. The user then taps cancel. `DismissClickListener2` dismisses the dialog, the dismiss callback sees the same instance, and it sets the reference to null. A third tap opens a fresh dialog showing the same title and message as before. The message text still reads the first string, a space, the name, then the second string, because that line is untouched.

One limitation is worth stating honestly. `AnimeAdapter` builds this listener with the holder and the anime, probably once per bind. If the card is rebound while a dialog is open, the new listener starts with no reference. That is rare: the dialog is full-size and modal, so the list underneath cannot be scrolled. A listener-level guard covers the realistic case of taps queued before the dialog appears. Moving the state into the holder or adapter would mean changing types outside this class, for little extra protection.

The other kinds are unaffected. Kinds 1 and 2 and the default branch never read or write `removalDialog`, and their casts and calls stay exactly as they are. The caller that passes `(0, holder, anime)` keeps compiling and behaving the same for single taps. The class header comment gains a note that kind 0 keeps at most one removal dialog open, so the guard does not come as a surprise.

A Robolectric test should pin this down. It should call `onClick` twice on one kind-0 listener and assert that only one dialog is showing. Then it should dismiss that dialog, run the main looper so the dismiss callback runs, click again, and assert that a new, distinct dialog is showing. A third check should cover the delete path. Confirming removes the entry once, and no second delete listener is left on screen.

@@ -1,6 +1,7 @@
 /*
  * Click handler with four branches picked by kind. Kind 0 builds a bottom-aligned, full-size
- * dialog asking the user to confirm removing an anime from the watching history. Kind 1 passes the
+ * dialog asking the user to confirm removing an anime from the watching history, and keeps at most
+ * one such dialog open per listener, so repeated taps cannot stack confirmations. Kind 1 passes the
  * owner, a TextureView and the clicked view to f_2.a. Kind 2 opens SettingsActivity from a
  * FacebookAdsManager's context and closes a dialog. Every other kind requests media detail for a
  * featured item. Owner and payload are untyped, so each caller must pair the kind with the types
@@ -9,6 +10,7 @@
 package app.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -37,6 +39,9 @@
    public final int kind;
    public final Object owner;
    public final Object payload;
+   // The removal dialog that kind 0 currently has open, or null when none is showing. Taps that
+   // arrive while it is up are ignored instead of stacking another confirmation on top of it.
+   private Dialog removalDialog;
 
    public DispatchClickListener(int kind, Object owner, Object payload) {
       this.kind = kind;
@@ -48,6 +53,11 @@
    public final void onClick(View view) {
       switch(this.kind) {
       case 0: {
+         // A removal dialog from an earlier tap is still on screen; bring nothing new up so that a
+         // second confirmation cannot start a second delete for the same anime.
+         if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+         }
          AnimeAdapter.AnimeViewHolder holder = (AnimeAdapter.AnimeViewHolder)this.owner;
          AnimeAdapter adapter = holder.adapter;
          Dialog dialog = new Dialog(adapter.context);
@@ -73,12 +83,23 @@
          dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteClickListener(holder, anime, dialog));
          // Cancel only closes the dialog.
          dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener2(dialog, 0));
-         dialog.show();
-         // The bottom, full-size params are applied to the window once it is showing.
-         dialog.getWindow().setAttributes(params);
+         // The close button is wired before the dialog appears, so every way out of it works from
+         // the first frame it is on screen.
          dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 0));
-         // show is called again after the close button is wired, and the params are applied again;
-         // showing a dialog that is already visible does not open a second one.
+         // However the dialog goes away (delete, cancel, close or back), the listener forgets it so
+         // the next tap on the card can open a fresh one. Only the stored dialog clears the field,
+         // so a late callback from an older dialog cannot drop a newer one.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+               if (DispatchClickListener.this.removalDialog == dismissed) {
+                  DispatchClickListener.this.removalDialog = null;
+               }
+            }
+         });
+         this.removalDialog = dialog;
+         // The dialog is shown once, and the bottom, full-size params are applied to its window
+         // once it is showing.
          dialog.show();
          dialog.getWindow().setAttributes(params);
          return;
